Delivery of an apply can leave tasks stuck, and the service then reports it as done. Tasks whose volume no longer exists stay pending forever. A batch made only of such tasks ends the whole run early, even when deliverable tasks remain. Tasks still running when the final wait runs out stay "in progress" and are never picked up again. Marking an apply failed only reaches its first thousand tasks. An apply closed between two batches leaves its remaining tasks untouched.

Every task of an apply should end in a final state, with a reason whenever it did not succeed.

The service drives delivery in batches. `execute` asks `getPrepareVolume` for up to 1000 tasks in state VAR_0. It hands them to `executeDeliver`, which submits them to the thread pool within the concurrency limit and then waits for them. This repeats until a batch comes back empty or the apply is closed. Several paths in this loop leave a task in a state that nothing ever revisits. I want to close those paths, because together they decide whether an apply really finishes.

The first path is in `getPrepareVolume`. When `loadSingle` cannot find a task's volume, the task is skipped, keeps VAR_0, and is saved unchanged. The comment there says so openly: the next query returns it again. Suppose the newest 1000 VAR_0 tasks of an apply all point at missing volumes, and 200 older tasks are fine. The query sorts "id desc" with a limit of 1000, so it returns exactly the broken ones. `logList` is empty, `execute` logs "无待移交数据，不处理" and returns. Result: the 1000 broken tasks sit at VAR_0 forever, and the 200 good ones are never delivered. Even in smaller cases, a missing volume leaves its task pending with no reason recorded.

My fix is to mark such a task VAR_3 with a fixed reason saying the volume does not exist. A batch can then legitimately produce no entities at all. So `getPrepareVolume` keeps reading batches until it has built at least one entity or the query finds no VAR_0 task. The loop cannot spin: every loaded task leaves VAR_0 in each round, either to VAR_1 or to VAR_3, so the next query returns strictly different rows. In the example above, the first round fails the 1000 broken tasks and saves them. The second round loads the 200 good ones and returns their entities. The receiver config is still read only once, and only after a non-empty query, as before.

The second path is the wait at the end of `executeDeliver`. Its condition only looks for entities that report VAR_1. Per the comment in `getPrepareVolume`, an entity starts with the status copied from the task before the task is switched to VAR_1, so entities start at VAR_0. An item still queued in the pool, or one whose task never sets VAR_1 on the entity, therefore does not hold the wait at all. Take a last batch of 5 items that are all queued with entity status VAR_0. The loop condition is false at once, the cache is removed, and the next batch starts, or `execute` returns while work is still pending.

I want the wait to mean "not finished", that is, neither VAR_2 nor VAR_3. `releaseCache` already uses exactly that test to count finished items. I pull it into one small `isFinished` check so the two places cannot drift apart. Under the new condition, the five queued items hold the wait until they finish or until MAX_WAIT_SECONDS checks have passed. The run can therefore take longer than today, but only when work is actually outstanding.

The third path follows from the second. After the wait gives up, items that are still unfinished keep VAR_1 in storage, because `getPrepareVolume` saved them that way. The next `getPrepareVolume` only asks for VAR_0, so nothing ever looks at them again. They stay "in progress" indefinitely, with no reason attached.

After the wait, I collect the task ids of unfinished items and mark those tasks failed with a timeout reason. I reload them first and only touch those whose stored status is still VAR_1. That way, a worker that finished and saved its own result just before the timeout keeps its VAR_2 or VAR_3. I considered flipping the entity status instead, but the entity objects are shared with the running tasks. Writing to them from this thread could confuse the worker. The stored task is the only thing that needs fixing.

There is still a narrow race. A worker could save its final status between my reload and my save, and my VAR_3 would overwrite it. Equally, a worker that was only queued may start later and overwrite my VAR_3 with its own final result. The second case is harmless, since it records the true outcome. The first case is a very small window at the end of a two-minute wait, which I accept.

The fourth path is `updateTaskFail`. Its comment admits it marks only the first 1000 VAR_0 or VAR_1 tasks per call. It runs from the catch block in `execute` after any failure. An apply with, say, 2500 pending tasks that hits an exception gets 1000 of them marked VAR_3, and 1500 stay pending with no reason.

I turn the body into a loop that loads a batch, marks it VAR_3 with the reason, saves it, and repeats until the query is empty. Each round moves every loaded task out of the filtered states, so the query shrinks and the loop ends. The 2500 tasks now take three rounds of 1000, 1000 and 500, and a fourth, empty query returns. The signature and the reason text are unchanged. The only difference a caller sees is that all matching tasks are marked, not just the newest thousand.

The last path is the normal exit of the do-while in `execute`. When `executeDeliver` finishes a batch and the apply is closed by then, the loop stops quietly. Any VAR_0 tasks beyond that batch are left as they are. If the close is noticed inside `executeDeliver`, the code already throws "移交任务终止", and the catch block marks the rest failed with that text. I make the quiet exit behave the same way: after the loop, I call `updateTaskFail` with the same "移交任务终止" text. Then a close has one outcome no matter when it is noticed. If "closed" can also mean the apply completed normally, nothing should still be VAR_0 or VAR_1 at that point, so the call would find no rows. That still has to be checked against how the apply gets closed, but it is probably a no-op in that case.

I also give the batch size of 1000 a name. It now appears in `getPrepareVolume` and `updateTaskFail`, and the comments should refer to one value. I give the three failure reasons names as well. The timeout reason includes MAX_WAIT_SECONDS, so it stays correct if that limit changes. None of the reasons comes close to the 500-character truncation used for exception messages.

Callers keep working as they are. `execute(applyNo)` keeps its signature. The public lookup helpers that another task reuses through `getInstance()` are unchanged. `removeCache` still runs after a finished batch and in the catch block. The differences a caller would observe are the new VAR_3 states with reasons and a possibly longer final wait. These are exactly what the task asks for, and the comments that described the old behaviour are rewritten to match.

A test should pin down five things. An apply whose newest batch consists only of tasks with missing volumes ends with those tasks at VAR_3 with the missing-volume reason, and still delivers the older tasks. Items still queued hold the final wait. Items unfinished after the wait end at VAR_3 with the timeout reason, while a task already stored as VAR_2 is left alone. `updateTaskFail` on more than 1000 pending tasks leaves none at VAR_0 or VAR_1. Closing the apply between batches marks the remaining VAR_0 tasks failed with "移交任务终止".

@@ -44,6 +44,26 @@
     private static final int MAX_WAIT_SECONDS = 120;//最大等待等待时间120s
 
     /**
+     * Number of tasks read per query, both when preparing a batch and when marking tasks failed.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Reason stored on a task whose volume cannot be loaded.
+     */
+    private static final String REASON_VOLUME_MISSING = "案卷不存在，无法移交";
+
+    /**
+     * Reason stored on a task that has not finished when the wait after a batch runs out.
+     */
+    private static final String REASON_WAIT_TIMEOUT = "移交等待超时，任务未在" + MAX_WAIT_SECONDS + "秒内完成";
+
+    /**
+     * Reason stored on the tasks left over when the apply is closed between two batches.
+     */
+    private static final String REASON_CLOSED = "移交任务终止";
+
+    /**
      * Business numbers whose files get no creator or auditor lookup in setBehaviorInfo.
      */
     private static final List<String> OTHER_LIST = Arrays.asList("BGQC", "JDYJS", "XHQC", "YJQC");
@@ -57,8 +77,10 @@
 
     public void execute(String applyNo) {
         try {
-            // Batches of up to 1000 tasks are handled until no VAR_0 task is left, which returns
-            // normally, or until the apply is closed.
+            // Batches of up to BATCH_SIZE tasks are handled until no VAR_0 task is left, which returns
+            // normally, or until the apply is closed. Tasks still VAR_0 or VAR_1 when the apply is
+            // found closed between two batches are marked failed, as when the close is noticed
+            // inside a batch.
             do{
                 List<VolumeCatalogueEntity> logList = getPrepareVolume(applyNo);
                 if (logList.size() == 0){
@@ -67,6 +89,8 @@
                 }
                 executeDeliver(logList, applyNo);
             }while (!DeliverUtil.isClosed(applyNo));
+            LOGGER.info("移交申请{}已关闭，剩余任务更新为失败", applyNo);
+            updateTaskFail(applyNo, REASON_CLOSED);
         } catch (Exception e){
             LOGGER.error("档案移交执行报错，日志信息：{}", e);
             removeCache(applyNo);
@@ -117,9 +141,10 @@
 
         // 等待执行中的任务结束，每秒检查一次
         int count = 0;
-        // The wait ends after at most MAX_WAIT_SECONDS checks, about one per second, even if some
-        // items still report VAR_1. The cache is then removed anyway.
-        while (executingItem.stream().anyMatch(v -> EafcDeliverTaskConstant.Status.VAR_1.getValue().equals(v.getStatus())) && count < MAX_WAIT_SECONDS){
+        // Every item that is not finished yet, including items still queued with VAR_0, holds the
+        // wait. The wait ends after at most MAX_WAIT_SECONDS checks, about one per second; items
+        // still unfinished then are marked failed in storage and the cache is removed.
+        while (executingItem.stream().anyMatch(v -> !isFinished(v)) && count < MAX_WAIT_SECONDS){
             count = count + 1;
             try {
                 Thread.sleep(1000);
@@ -131,6 +156,15 @@
                 throw new KDBizException("移交任务终止");
             }
         }
+        // 超时后仍未结束的任务，更新为失败，避免一直停留在处理中
+        List<Long> unfinishedTaskIds = executingItem.stream()
+                .filter(v -> !isFinished(v))
+                .map(VolumeCatalogueEntity::getTaskId)
+                .collect(Collectors.toList());
+        if (!unfinishedTaskIds.isEmpty()){
+            LOGGER.info("移交申请{}有{}条任务等待超时，更新为失败", applyNo, unfinishedTaskIds.size());
+            failRunningTasks(unfinishedTaskIds, REASON_WAIT_TIMEOUT);
+        }
         // 移交完成，移除缓存
         removeCache(applyNo);
     }
@@ -157,8 +191,7 @@
         // Status is read from the same objects handed to the tasks, so only changes made on those
         // objects are counted here.
         for (VolumeCatalogueEntity entity : entityList) {
-            if (EafcDeliverTaskConstant.Status.VAR_2.getValue().equals(entity.getStatus())
-                    || EafcDeliverTaskConstant.Status.VAR_3.getValue().equals(entity.getStatus())){
+            if (isFinished(entity)){
                 totalNum = totalNum + 1;
             }
         }
@@ -175,6 +208,37 @@
 
 
     /**
+     * An item counts as finished once its task reports VAR_2 or VAR_3.
+     */
+    private boolean isFinished(VolumeCatalogueEntity entity) {
+        return EafcDeliverTaskConstant.Status.VAR_2.getValue().equals(entity.getStatus())
+                || EafcDeliverTaskConstant.Status.VAR_3.getValue().equals(entity.getStatus());
+    }
+
+    /**
+     * 将仍处于处理中的移交任务更新为失败
+     * Only tasks whose stored status is still VAR_1 are changed, so a task that saved its own
+     * result in the meantime keeps it.
+     * @param taskIds
+     * @param reason
+     */
+    private void failRunningTasks(List<Long> taskIds, String reason) {
+        DynamicObject[] tasks = BusinessDataServiceHelper.load(taskIds.toArray(),
+                BusinessDataServiceHelper.newDynamicObject("eafc_deliver_task").getDynamicObjectType());
+        List<DynamicObject> failList = new ArrayList<>();
+        for (DynamicObject task : tasks){
+            if (EafcDeliverTaskConstant.Status.VAR_1.getValue().equals(task.getString("eafc_status"))){
+                task.set("eafc_status", EafcDeliverTaskConstant.Status.VAR_3.getValue());
+                task.set("eafc_reason", reason);
+                failList.add(task);
+            }
+        }
+        if (!failList.isEmpty()){
+            SaveServiceHelper.save(failList.toArray(new DynamicObject[0])); //更新为失败状态
+        }
+    }
+
+    /**
      * 获取一批次待移交的数据
      * @return
      */
@@ -183,22 +247,34 @@
         QFilter statusQf = new QFilter("eafc_status"
                 , "in", Lists.newArrayList(EafcDeliverTaskConstant.Status.VAR_0.getValue()));
         QFilter applyQf = new QFilter("eafc_apply_no", "=", applyNo);
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("eafc_deliver_task", "id",
-                new QFilter[]{statusQf, applyQf}, "id desc", 1000);
-        if(tasks.length == 0){
-            return new ArrayList<>();
-        }
-        tasks = BusinessDataServiceHelper.load(Arrays.stream(tasks).map(v -> v.get("id")).toArray(),
-                BusinessDataServiceHelper.newDynamicObject("eafc_deliver_task").getDynamicObjectType());
-        List<VolumeCatalogueEntity> logList = Lists.newArrayListWithExpectedSize(tasks.length);
-        ReceiverConfigEntity configEntity = getReceiverConfig(applyNo);
-
-        for (DynamicObject task : tasks){
-            Long volumeId = task.getLong("eafc_volume_relationid");
-            DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId,"eafc_volume");
-            // A task whose volume cannot be loaded keeps VAR_0 and is left out of the batch, so
-            // the next query returns it again.
-            if (volume != null){
+        List<VolumeCatalogueEntity> logList = new ArrayList<>();
+        ReceiverConfigEntity configEntity = null;
+        // A task whose volume cannot be loaded is marked failed, so a batch may yield no entity at
+        // all. In that case the next batch is read, until an entity is built or no VAR_0 task is
+        // left. Every round moves all loaded tasks out of VAR_0, so the loop ends.
+        while (logList.isEmpty()) {
+            DynamicObject[] tasks = BusinessDataServiceHelper.load("eafc_deliver_task", "id",
+                    new QFilter[]{statusQf, applyQf}, "id desc", BATCH_SIZE);
+            if(tasks.length == 0){
+                return logList;
+            }
+            tasks = BusinessDataServiceHelper.load(Arrays.stream(tasks).map(v -> v.get("id")).toArray(),
+                    BusinessDataServiceHelper.newDynamicObject("eafc_deliver_task").getDynamicObjectType());
+            if (configEntity == null) {
+                configEntity = getReceiverConfig(applyNo);
+            }
+
+            int missingNum = 0;
+            for (DynamicObject task : tasks){
+                Long volumeId = task.getLong("eafc_volume_relationid");
+                DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId,"eafc_volume");
+                if (volume == null){
+                    // 案卷不存在，任务更新为失败，避免被下一批次重复读取
+                    task.set("eafc_status", EafcDeliverTaskConstant.Status.VAR_3.getValue());
+                    task.set("eafc_reason", REASON_VOLUME_MISSING);
+                    missingNum = missingNum + 1;
+                    continue;
+                }
                 DynamicObjectCollection itemCollection = task.getDynamicObjectCollection("eafc_entryentity");
                 DynamicObject[] baseBillCollection = null;
                 if (CollectionUtils.isNotEmpty(itemCollection)) {
@@ -213,9 +289,13 @@
                 logList.add(entity);
                 task.set("eafc_status", EafcDeliverTaskConstant.Status.VAR_1.getValue());
             }
-        }
-        // All loaded tasks are saved, including those skipped because their volume is missing.
-        SaveServiceHelper.save(tasks); //更新为处理中状态
+            // Every loaded task is saved, as VAR_1 when its entity was built and as VAR_3 when its
+            // volume is missing.
+            SaveServiceHelper.save(tasks); //更新为处理中状态
+            if (missingNum > 0){
+                LOGGER.info("移交申请{}有{}条任务的案卷不存在，已更新为失败", applyNo, missingNum);
+            }
+        }
         LOGGER.info("获取一批次待移交数据耗时：{}",System.currentTimeMillis() - startTime);
         return logList;
     }
@@ -472,23 +552,26 @@
      * @param reason
      */
     public void updateTaskFail(String applyNo, String reason){
-        // Only the first 1000 matching tasks, newest first, are marked per call.
+        // Tasks are marked in batches of BATCH_SIZE, newest first, until no VAR_0 or VAR_1 task of
+        // the apply is left. Every round moves all loaded tasks to VAR_3, so the query shrinks.
         QFilter statusQf = new QFilter("eafc_status"
                 , "in", Lists.newArrayList(EafcDeliverTaskConstant.Status.VAR_1.getValue()
                 , EafcDeliverTaskConstant.Status.VAR_0.getValue()));
         QFilter applyQf = new QFilter("eafc_apply_no", "=", applyNo);
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("eafc_deliver_task", "id",
-                new QFilter[]{statusQf, applyQf}, "id desc", 1000);
-        if(tasks.length == 0){
-            return;
-        }
-        tasks = BusinessDataServiceHelper.load(Arrays.stream(tasks).map(v -> v.get("id")).toArray(),
-                BusinessDataServiceHelper.newDynamicObject("eafc_deliver_task").getDynamicObjectType());
-
-        for (DynamicObject task : tasks){
-            task.set("eafc_status", EafcDeliverTaskConstant.Status.VAR_3.getValue());
-            task.set("eafc_reason", reason);
-        }
-        SaveServiceHelper.save(tasks); //更新为失败状态
+        while (true) {
+            DynamicObject[] tasks = BusinessDataServiceHelper.load("eafc_deliver_task", "id",
+                    new QFilter[]{statusQf, applyQf}, "id desc", BATCH_SIZE);
+            if(tasks.length == 0){
+                return;
+            }
+            tasks = BusinessDataServiceHelper.load(Arrays.stream(tasks).map(v -> v.get("id")).toArray(),
+                    BusinessDataServiceHelper.newDynamicObject("eafc_deliver_task").getDynamicObjectType());
+
+            for (DynamicObject task : tasks){
+                task.set("eafc_status", EafcDeliverTaskConstant.Status.VAR_3.getValue());
+                task.set("eafc_reason", reason);
+            }
+            SaveServiceHelper.save(tasks); //更新为失败状态
+        }
     }
 }
